Every pane test in the service suite works with exactly one entry: one transaction, one SSO, one mail and one cell fetched by id. Each check reads the first row of a list. A pane or server that ignores the id it is given and returns the first record would pass. Deleting "the" entry and then seeing an empty list proves nothing about deleting the right one.

The tests should cover the transaction, SSO, mail and cube panes with at least two entries. Each lookup, search and delete should be shown to act on the entry asked for and leave the others in place.

The suite drives the pane code against a replacement server. Each test sets up one object, asks for it back and checks the first element of whatever comes back. `consolePaneAndSingleSignOns` creates one SSO and compares it with `services.getSSO().get(0)`. `mailMonitorListsShowsAndDeletes` sends one mail and reads `mails[0]`. It removes `mails[0].getId()` and expects a length of 0. `cubeViewerBrowsesCubesSlicesAndCells` fetches the cell `a.json` by id and takes `getCells()[0]`. `transactionPaneCreatesRunsAndSearches` creates one transaction per service type and looks for its id in the search result.

The weakness is the same everywhere. With one entry, "the first row" and "the row with this id" are the same row. So several implementation faults go unnoticed. The email content lookup could ignore its id argument. `removeEmails` could clear the whole list. `deleteSSO` could remove every token. A cell search by id could return the first cell of the cube. That last one matters because `a.json` sorts before `b.txt`, so the current check would still pass even if the server ignored the id. These are the panes' core jobs, so I want each test to hold a second entry and prove the calls keep them apart.

I prefer widening the existing tests over writing new test methods. The fixtures are already there: the temp data directory, the locked PAL with a `main` workflow, the `services` manager and the REST sessions. A second entry is a few calls away in each test. Separate methods would repeat the setup only to reach the same state.

For the transaction pane, inside the loop over `ServiceType.values()`, I create a second transaction for the same `palId`. It gets its own `TransactionContent` with `amount` set to `30`. The first result gets a new check that its value is `12`, next to the existing check on the name. The second result must carry `amount` and `30`, and its transaction id must differ from the first. The search keeps its current setup and its existing assertion for the first id. I add a matching assertion that the same search also lists the second id.

In this loop both transactions exist on every pass, and the ids from earlier passes pile up as well. Because the search check uses `anyMatch`, it does not care about order or about leftover transactions from other service types. That is what I want. I need JUnit's `assertNotEquals` for the id check, so it joins the static imports. I use it instead of `assertFalse(a.equals(b))` because I do not know the exact type of the mail ids. `assertNotEquals` works whether an id is an object or a primitive.

For the SSO part, the existing `assertEquals(sso, services.getSSO().get(0).getToken())` stays where it is. At that point only one SSO exists, so the check keeps its meaning. Then I create a second SSO for `second@example.com` through `createSSO`. I check that its token differs from the first, that `isRegistered` is true for it, that `getSSO()` now has two entries and that one of them carries the new token.

The existing `deleteSSO(sso)` and the check that `ann@example.com` is no longer registered stay. After them the second address must still be registered, and `getSSO()` must hold exactly one entry with the second token. Deleting that one as well must leave the list empty and the address unregistered. The count of two rests on the test starting with no SSOs. That probably holds, since the existing `get(0)` check already assumes the first SSO is the only one. No user SSO is created in this test, so nothing else should show up in that list.

The mail test needs the most care, because its last line expects an empty list. I keep the first send, the `mails[0]` recipient check and the body check as they are. Then I send a second mail to `second@example.com` with the text `another look`. The list now has length 2. I find the second entry by recipient with `Arrays.stream` instead of by position, because the monitor's ordering is not something the test should depend on. That needs an import of `java.util.Arrays`. The second entry's id must differ from the first. Fetching content by that id must give `another look`, and fetching by the first id must still give `have a look`.

Removing the first mail must leave one entry, addressed to `second@example.com`. Removing the second then brings the list to length 0, so the original final assertion stays and now means more. An example shows the difference. Suppose `getEmailEntryContent` returned the first stored mail whatever id it was given. Today the body check passes, because the only mail says `have a look`. With the new lines, asking for the second mail's id still returns `have a look` instead of `another look`, and the test fails. Likewise, a `removeEmails` that cleared everything would leave length 0 where 1 is expected.

For the cube viewer, the existing checks stay. After them I fetch `b.txt` by cube and cell id in the same way the viewer fetches `a.json`. Its content must be `b` and its meta `file` must be `b.txt`. I also reuse the name search with the value `a` and expect `a.json`, next to the existing search for `b` that returns `b.txt`. Now the name filter is shown to pick different cells for different values.

Then I write a second cube, `cubes/stock/2025/c.txt`. I check that `getCubes()` now lists two cubes and that a name search in `stock`/`2025` for `c` returns exactly one cell, `c.txt`. I write the second cube only after the original `cubes[0].getSlices()[0]` check. That keeps the positional assertion valid, since `sales` is the only cube at that point. I do not check cube names through `CubeInfo`, because the test never reads a cube's name today. The count and a search scoped by `setCubeName` are enough to show the cubes are kept apart.

Here is the cell fetch as an example. With a cell search by id `b.txt` in `sales`, a correct server returns the single cell `b.txt` with content `b`. A server that returned the slice's first cell would give `a.json` with `{"total":1}`. The current test cannot tell these apart, because it only asks for `a.json`, which is also first. The new check can.

Some edge cases remain. Transactions pile up across the service-type loop, so the search starts at record 1 and may hold up to two transactions per type. I assume the replacement server's default page is large enough for a handful. That still has to be checked if the page size is small. The email lookup by recipient uses `findFirst().get()`, so a missing second mail fails with a clear exception instead of a false pass.

Every existing assertion stays, either in place or before the point where a second entry could change its meaning. No check is loosened. The new values (`30`, `second@example.com`, `another look`, `stock`, `2025`, `c.txt`) are chosen so they can never match the originals by accident.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 
@@ -123,12 +125,22 @@
       content.setPostData(new NameValue[] {new NameValue("amount", "12")});
       TransactionResult result = session.getTransactionFacade().createTransactionAndRunWorkflow(palId, content);
       assertEquals("amount", result.getData()[0].getName());
+      assertEquals("12", result.getData()[0].getValue());
+      // a second transaction of the same PAL keeps its own id and data
+      TransactionContent other = new TransactionContent();
+      other.setPostData(new NameValue[] {new NameValue("amount", "30")});
+      TransactionResult second = session.getTransactionFacade().createTransactionAndRunWorkflow(palId, other);
+      assertEquals("amount", second.getData()[0].getName());
+      assertEquals("30", second.getData()[0].getValue());
+      assertNotEquals(result.getTransactionId(), second.getTransactionId());
       TransactionSearch search = new TransactionSearch();
       // the pane searches the open PAL by its GUID, from the dialog's first record
       search.setPalId(builder.runTask("GetPalList", new PalSearch(), null).getPalInfoList().get(0).getGuid());
       search.setStartRecord(1);
       assertTrue(ServiceFactory.getInstance().getTransactionServiceClient(session).getTransactionList(search).stream()
                                .anyMatch(info -> info.getId().equals(result.getTransactionId())));
+      assertTrue(ServiceFactory.getInstance().getTransactionServiceClient(session).getTransactionList(search).stream()
+                               .anyMatch(info -> info.getId().equals(second.getTransactionId())));
     }
   }
 
@@ -145,8 +157,20 @@
     String sso = session.getEnterpriseFacade().createSSO("Ann", "Lee", "ann@example.com");
     assertTrue(session.getEnterpriseFacade().isRegistered("ann@example.com"));
     assertEquals(sso, services.getSSO().get(0).getToken());
+    String other = session.getEnterpriseFacade().createSSO("Test", "User", "second@example.com");
+    assertNotEquals(sso, other);
+    assertTrue(session.getEnterpriseFacade().isRegistered("second@example.com"));
+    assertEquals(2, services.getSSO().size());
+    assertTrue(services.getSSO().stream().anyMatch(s -> s.getToken().equals(other)));
     session.getEnterpriseFacade().deleteSSO(sso);
     assertFalse(session.getEnterpriseFacade().isRegistered("ann@example.com"));
+    // deleting one token leaves the other in place
+    assertTrue(session.getEnterpriseFacade().isRegistered("second@example.com"));
+    assertEquals(1, services.getSSO().size());
+    assertEquals(other, services.getSSO().get(0).getToken());
+    session.getEnterpriseFacade().deleteSSO(other);
+    assertFalse(session.getEnterpriseFacade().isRegistered("second@example.com"));
+    assertEquals(0, services.getSSO().size());
   }
 
   @Test
@@ -225,7 +249,19 @@
     EmailEntry[] mails = services.getEmailEntries(null);
     assertEquals("ann@example.com", mails[0].getTo());
     assertEquals("have a look", services.getEmailEntryContent(mails[0].getId()).getBody());
+    // a second mail is listed, shown and deleted by its own id
+    builder.runTask("SendPalToEmail", "second@example.com", "another look");
+    EmailEntry[] both = services.getEmailEntries(null);
+    assertEquals(2, both.length);
+    EmailEntry second = Arrays.stream(both).filter(m -> m.getTo().equals("second@example.com")).findFirst().get();
+    assertNotEquals(mails[0].getId(), second.getId());
+    assertEquals("another look", services.getEmailEntryContent(second.getId()).getBody());
+    assertEquals("have a look", services.getEmailEntryContent(mails[0].getId()).getBody());
     services.removeEmails(mails[0].getId());
+    EmailEntry[] left = services.getEmailEntries(null);
+    assertEquals(1, left.length);
+    assertEquals("second@example.com", left[0].getTo());
+    services.removeEmails(second.getId());
     assertEquals(0, services.getEmailEntries(null).length);
   }
 
@@ -251,6 +287,28 @@
     CellInfo found = services.searchCube(cell).getSlices()[0].getCells()[0];
     assertEquals("{\"total\":1}", new String(found.getFile().getContent(), StandardCharsets.UTF_8));
     assertEquals("a.json", found.getMeta().get("file"));
+    // another cell of the same slice is found by its own id, not as the first cell
+    CubeSearch other = new CubeSearch();
+    other.setCubeName("sales");
+    other.setCellId("b.txt");
+    CellInfo second = services.searchCube(other).getSlices()[0].getCells()[0];
+    assertEquals("b", new String(second.getFile().getContent(), StandardCharsets.UTF_8));
+    assertEquals("b.txt", second.getMeta().get("file"));
+    search.setSearchValue("a");
+    assertEquals("a.json", services.searchCube(search).getSlices()[0].getCells()[0].getCellId());
+    // a second cube is listed and searched apart from the first
+    File stock = new File(data.toFile(), "cubes/stock/2025");
+    stock.mkdirs();
+    Files.writeString(new File(stock, "c.txt").toPath(), "c");
+    assertEquals(2, services.getCubes().length);
+    CubeSearch inStock = new CubeSearch();
+    inStock.setCubeName("stock");
+    inStock.setSliceName("2025");
+    inStock.setSearchColumn("Name");
+    inStock.setSearchOperator("Equals");
+    inStock.setSearchValue("c");
+    assertEquals("c.txt", services.searchCube(inStock).getSlices()[0].getCells()[0].getCellId());
+    assertEquals(1, services.searchCube(inStock).getSlices()[0].getCells().length);
   }
 
   @Test
